The accuracy circle always takes half a second to move to a new radius, and screens using the marker cannot change that. Let callers choose how long the resize takes, with zero meaning the new size applies at once and negative values treated as zero. Half a second stays the default. Longer resizes make overlaps more likely, so a new accuracy arriving mid-resize must take over from the size on screen, with no jump and no two resizes competing. A resize must also end when the circle is taken away because markers are cleared, the error icons are shown, accuracy is switched off or the radius is below the minimum.

The resize of the accuracy circle lives at the end of animateRadius. When the new whole-metre radius differs from lastRadius and lastRadius is not 0, it builds a ValueAnimator from lastRadius to the new value, gives it a linear interpolator and a literal duration of 500, and starts it. Nothing outside the method can influence that number, so the missing option is plain enough: the duration has to become state on the marker with a setter.

Making the number configurable is not sufficient, though. The animator is a local variable, so once it is started nobody holds a reference to it and nobody can stop it. A second call that lands while the first animator is running simply starts another one, and both listeners call updateAccuracyCircle on whatever circle is current. At 500 ms that window is short. If a caller picks two or three seconds, overlap becomes the ordinary case.

There is a second flaw in the same lines. lastRadius receives the target immediately, before the animation has got there, and the next animation uses it as its starting point. So an interrupted resize does not continue from what the user sees; it begins from a size that may never have been drawn.

Take a circle resting at 100 with a new radius of 200, and suppose a radius of 60 arrives 250 ms later, when about 150 is on screen. Under the present lines lastRadius is already 200, so the new animator runs from 200 to 60 while the old one is still climbing from 150 to 200. The circle jumps outward and flickers between two sets of values until the first animator ends. With the new lines the first animator is stopped, lastRadius becomes 150, and a single transition runs from 150 to 60.

The repeated-value case is just as telling. With the same start, suppose 200 arrives again at 250 ms. Today the radius equals lastRadius, so the else branch sets 200 directly, and the next frame of the old animator pulls the circle back to roughly 150 before it grows again. After the change, the stop puts 150 into lastRadius, 200 differs from it, and one fresh transition covers the remaining 50 metres.

I keep the running animator in a field and put the stopping logic in one small method. It reads the animated value before cancelling, but only when the animator is still started. A finished animator has nothing to correct, since lastRadius already holds its target, so in that case only the reference is dropped. That also means a lastRadius changed from outside after a resize has ended is not overwritten, which matters because the field is public.

An alternative is a separate field for the radius on screen, written on every frame. I prefer to let lastRadius carry the corrected value, because its role is already to be the place the next transition starts from, and two nearly identical numbers would have to be kept in step. The cost is a slightly different meaning: after an early stop it holds the size reached, not the last size requested. Its comment has to say so, and so does the remark beside the final assignment.

Another option would be to let a running resize finish and queue the next radius behind it. With a long duration that would show stale accuracy for longer and longer, which is the wrong direction for a location display. Retargeting from the visible size keeps the newest reading in charge.

Retargeting has a limit worth writing down. Each new radius gets the full duration again, so if readings come faster than the chosen duration, the circle keeps trailing the latest value. I don't want to clamp the duration against an update interval, since the right balance depends on the screen; a comment in the setter is the honest place for it.

Zero needs its own treatment. The condition for animating gains a check that the duration is above zero, and otherwise the existing direct path through updateAccuracyCircle is taken, so no animator is created at all. Negative values would make setDuration throw, long after the setter call that caused it, so the setter raises them to zero. The setting is read when a transition starts, which means a change affects the next radius and leaves a running resize at its old pace.

Then there are the places that take the circle away: removeAll, setLocation, the below-minimum branch of animateRadius, and setAccuracyEnabled. Each removes the circle and nulls the field, but an animator in flight keeps ticking. updateAccuracyCircle probably ignores a missing circle, so the ticks are harmless until another circle is created, at which point the old animation would size it. All four now go through one method that stops the transition and then removes the circle.

That method stops the transition even if there is no circle at that moment, because the circle can already be gone while the animator is alive. It also keeps the null check on map that setAccuracyEnabled has today, so calling that setter on an instance without a map stays safe. The other three places gain the check without needing it, as a circle can hardly exist without a map.

Hiding the markers is a case I deliberately leave alone. If the location is hidden and shown again during a resize, the running transition probably gives the re-added circle its size, and stopping it there could leave the circle at its initial radius until the next reading. I note this on the removal method so that nobody folds that path in later without thinking about it.

Tests should pin down the default of 500, that 0 and a negative value both set the radius directly, and that the first radius is still applied without animation. The interruption case deserves the most care: go from 100 towards 200, deliver 60 halfway, and check that the next sizes never exceed the value at the interruption and that only one animator drives the circle. A last test should call removeAll or setAccuracyEnabled(false) during a resize and check that no further radius reaches a circle created afterwards by other means.

@@ -50,10 +50,20 @@
     public SettingLogger accuracySettings;
     public Circle accuracyCircle;
     /**
-     * Last radius passed on by animateRadius, in whole metres; 0 means no radius has been applied
-     * yet, so the next one is set without animation.
+     * Radius the next transition starts from, in whole metres: the last one passed on by
+     * animateRadius, or the size reached on the way there when that transition was stopped early.
+     * 0 means no radius has been applied yet, so the next one is set without animation.
      */
     public int lastRadius;
+    /**
+     * Length of the transition between two radii in milliseconds; 0 sets a new radius at once.
+     */
+    private long radiusAnimationMillis = 500L;
+    /**
+     * The transition started last, which may already have ended; null before the first one and
+     * after stopRadiusAnimation.
+     */
+    private ValueAnimator radiusAnimator;
     public float heading;
     public long lastUpdateTime;
     public boolean avatarIconLoaded = true;
@@ -208,10 +218,7 @@
             map.remove(avatarMarker);
             avatarMarker = null;
         }
-        if (accuracyCircle != null) {
-            map.remove(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
     }
 
     /**
@@ -252,10 +259,7 @@
 
         // Any existing circle is removed here and not re-added; the next updateLocation creates it
         // again.
-        if (accuracyCircle != null) {
-            map.remove(accuracyCircle);
-            accuracyCircle = null;
-        }
+        removeAccuracyCircle();
 
         if (arrowOptions == null) {
             arrowOptions = new MarkerOptions();
@@ -426,10 +430,7 @@
         // With the defaults, radius 25.7 becomes 25, which is below 30, so the circle is removed;
         // disabling accuracy removes it the same way.
         if ((int) radius < minRadius || !accuracyEnabled) {
-            if (accuracyCircle != null) {
-                map.remove(accuracyCircle);
-                accuracyCircle = null;
-            }
+            removeAccuracyCircle();
             return;
         }
 
@@ -441,26 +442,62 @@
             radius = (int) radius;
         }
 
-        // 首次直接设置半径，之后半径变化时从上次半径动画过渡
-        if ((int) radius != lastRadius && lastRadius != 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(lastRadius, (int) radius);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int integer = (int) valueAnimator.getAnimatedValue();
-                    updateAccuracyCircle(integer);
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+        // 上次过渡未结束时先停止，lastRadius随之变为当前显示的半径
+        stopRadiusAnimation();
+        int targetRadius = (int) radius;
+
+        // 首次或过渡时长为0时直接设置半径，之后半径变化时从上次半径动画过渡
+        if (targetRadius != lastRadius && lastRadius != 0 && radiusAnimationMillis > 0) {
+            startRadiusAnimation(lastRadius, targetRadius);
         } else {
-            updateAccuracyCircle((int) radius);
-        }
-
-        // Stores the target right away, before any animation ends, so the next call animates from
-        // this value.
-        lastRadius = (int) radius;
+            updateAccuracyCircle(targetRadius);
+        }
+
+        // Stores the target right away, before any animation ends; stopRadiusAnimation corrects it
+        // when the transition is stopped before getting there.
+        lastRadius = targetRadius;
+    }
+
+    private void startRadiusAnimation(int from, int to) {
+        radiusAnimator = ValueAnimator.ofInt(from, to);
+        radiusAnimator.setInterpolator(new LinearInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int integer = (int) valueAnimator.getAnimatedValue();
+                updateAccuracyCircle(integer);
+            }
+        });
+        radiusAnimator.setDuration(radiusAnimationMillis);
+        radiusAnimator.start();
+    }
+
+    /**
+     * Stops a transition still in progress and keeps the radius it has reached in lastRadius, so
+     * the next one continues from there. A transition that has ended leaves lastRadius alone.
+     */
+    private void stopRadiusAnimation() {
+        if (radiusAnimator == null) {
+            return;
+        }
+        if (radiusAnimator.isStarted()) {
+            lastRadius = (int) radiusAnimator.getAnimatedValue();
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = null;
+    }
+
+    /**
+     * Stops any transition, even when there is no circle, and removes the circle. Hiding does not
+     * go through here: a transition started before hiding still sizes the circle that showing
+     * again adds.
+     */
+    private void removeAccuracyCircle() {
+        stopRadiusAnimation();
+        if (accuracyCircle != null && map != null) {
+            map.remove(accuracyCircle);
+            accuracyCircle = null;
+        }
     }
 
     /**
@@ -473,10 +510,20 @@
         // later call creates a circle.
         this.accuracyEnabled = accuracyEnabled;
 
-        if (!accuracyEnabled && accuracyCircle != null && map != null) {
-            map.remove(accuracyCircle);
-            accuracyCircle = null;
-        }
+        if (!accuracyEnabled) {
+            removeAccuracyCircle();
+        }
+    }
+
+    /**
+     * 设置蓝圈半径过渡动画的时长，对下一次半径变化生效
+     *
+     * @param millis 时长（毫秒），0表示直接设置半径，负数按0处理
+     */
+    public void setRadiusAnimationDuration(long millis) {
+        // Each new radius restarts the transition, so a duration longer than the time between
+        // location updates keeps the circle trailing the latest accuracy.
+        radiusAnimationMillis = Math.max(0L, millis);
     }
 
     public int getAvatarIconRes() {
